onCreate in the old-report screen mixes view lookup, filling the date range and styling the action bar in one long block. The action bar is also fetched twice, once into abar and again just to set its background. Today's-date setup and action bar styling should each be a self-contained step, with the bar looked up once. What the screen shows and the order of setup must not change.

onCreate does everything inline. It formats today's date with a "MM/dd/yyyy" SimpleDateFormat and writes the same string into etFrom and etTo. Then it assigns getActionBar() to abar, enables home-as-up and sets the icon through abar, loads the action_bar_background drawable, and calls getActionBar() a second time just to set that background. The second lookup is the awkward part. It repeats work the field already holds, and a reader has to wonder whether the two calls could differ. The whole onCreate is also harder to scan than it needs to be. The @SuppressLint("SimpleDateFormat") sits on onCreate only because the formatter lives there.

I want two private helpers. resetDateRange fills both date fields from one formatted string. styleActionBar looks up the framework bar once into abar and applies home-as-up, the icon and the background all through abar. onCreate calls them in the same spot and the same order as the inline code: dates first, then the bar, both after the view lookups and before the try block that reads "Udata" and USER_ID. The lint suppression moves onto resetDateRange, where the formatter now lives, so onCreate no longer carries it. The comments about the date pattern and about getActionBar being the android.app one move with the code. The comment on the abar field says onCreate assigns it, which would become false, so it now names styleActionBar.

I could fold both steps into a single setup method, or only drop the repeated getActionBar() call and leave the block inline. A single method would still mix two unrelated concerns. A one-line fix would leave onCreate as cluttered as it is. Two small helpers match the two things the block actually does, and both rely only on fields that already exist: etFrom, etTo and abar.

Behaviour does not change. etFrom and etTo are assigned from findViewById before resetDateRange runs, so the helper sees the same views. If getActionBar() returns null, the first dereference is still abar.setDisplayHomeAsUpEnabled, so the failure happens at the same call as before. The bar is the same object either way, so setting the background through abar gives the same result as the second getActionBar() call. Nothing outside the class changes. Building the activity through Robolectric's setup() still runs onCreate exactly as before.

Take a device whose clock reads 5 March 2024. Today both fields show "03/05/2024" and getActionBar() is called twice. After the change both fields still show "03/05/2024", and getActionBar() is called once. On 31 December 2023 both fields show "12/31/2023" either way. A test should check that after setup both date EditTexts hold the same text, matching today's date in that pattern. Where the test theme provides a framework action bar, it should also check that abar is non-null and is the activity's getActionBar().

@@ -70,7 +70,6 @@
     DailyReport_Adapter drAdpt;
     SharedPreferencesUtility appSh;
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +82,8 @@
         etTo = (EditText) findViewById(R.id.etToDate);
         appSh = new SharedPreferencesUtility(mContext);
 
-        // The pattern gives a two-digit month, a two-digit day and a four-digit year, joined by
-        // slashes. The From and To fields both start with this same string.
-        String date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-
-        etFrom.setText(date);
-        etTo.setText(date);
-
-        // This uses getActionBar, the framework ActionBar matching the android.app.ActionBar
-        // field, not the support one. The calls below need it to be non-null.
-        abar = getActionBar();
-        abar.setDisplayHomeAsUpEnabled(true);
-        abar.setIcon(R.drawable.ic_launcher);
-        Drawable background = getResources().getDrawable(
-                R.drawable.action_bar_background);
-        getActionBar().setBackgroundDrawable(background);
+        resetDateRange();
+        styleActionBar();
 
         // Exceptions are caught and printed. If the intent has no extras, the call throws before
         // uid is read, so uid stays null.
@@ -114,8 +100,34 @@
     }
 
     /**
-     * Java field order does not matter here: abar is an instance field, so onCreate can assign it
-     * even though it is declared after the method.
+     * Fills both date fields with today's date. The pattern gives a two-digit month, a two-digit
+     * day and a four-digit year, joined by slashes. The From and To fields both start with this
+     * same string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void resetDateRange() {
+        String date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+
+        etFrom.setText(date);
+        etTo.setText(date);
+    }
+
+    /**
+     * Styles the bar from getActionBar, the framework ActionBar matching the android.app.ActionBar
+     * field, not the support one. It is looked up once and must be non-null.
+     */
+    private void styleActionBar() {
+        abar = getActionBar();
+        abar.setDisplayHomeAsUpEnabled(true);
+        abar.setIcon(R.drawable.ic_launcher);
+        Drawable background = getResources().getDrawable(
+                R.drawable.action_bar_background);
+        abar.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Java field order does not matter here: abar is an instance field, so styleActionBar can
+     * assign it even though it is declared after the methods.
      */
     ActionBar abar;
 }
